The error-code feedback poster handles failure in four places: a result other than ok, a non-success HTTP response, an IO exception and a JSON exception. Each place spells out the same sequence by hand: store the message, write the error log line, switch to the main dispatcher and call `onError`. The repetition hides the only thing that differs, which is the message, and lets the four paths drift apart. Describe the failure sequence once, so that each path states only its message. Log text, messages, callback thread and the conditions for `onError` must stay exactly as they are.

Every failure path in `postFeedbackForErrorCode` does the same work. It puts a message in a local, logs it with `Log.e` under the `Feedback-Client` tag, enters `withContext(Dispatchers.Main)` and calls `onError` with that same local. Two of these copies sit in the else branches that handle the response, and two sit in the catch blocks for `IOException` and `JSONException`. The log format string is identical in all four.

Nothing is broken today, because the four copies agree. The cost is in reading and maintaining them. A reader has to compare five lines against five lines to learn that only the message source differs: `msg.errorMessage`, `resp.errorMessage`, or a text built from the exception. Someone who changes the log wording or the dispatcher has to repeat that change four times, and a missed copy would compile without complaint.

I want one private suspend function, `reportFailure`, that logs the message and then delivers it on the main dispatcher. Each failure path then becomes a single call that names its message. The function has to be suspending because `withContext` is, and all four call sites are already in a suspending context, so nothing changes there.

The parameter types need some thought. The obvious signature takes a `String` and an `ActivityCallback`, but `ActivityCallback` and the two `errorMessage` properties are declared elsewhere, and one of the properties is possibly nullable. Fixing the parameter as `String` or `String?` would be a guess that might not match both sides. A type parameter `T` avoids the guess: the message keeps the type it has at the call site, and the lambda `{ onError(it) }` receives that same type. The existing `onError(err)` call therefore stays valid in its new form. I make the callback parameter a suspend function type because today's `onError` calls are made inside the suspending block of `withContext`, and the new form should be no stricter than that.

I considered letting every path compute a message and reporting it once after the try statement. That would save a few more calls, but it would move the `onError` calls for the response failures out of the try block. At present, if `onError` itself throws an `IOException` in one of those branches, the first catch block handles it and calls `onError` again with a network error text. That is an odd corner, but changing it is a behaviour decision and does not belong in a cleanup. Calling `reportFailure` from the same positions keeps it as it is. Merging the two catch blocks is no better, since their prefixes differ and the merged block would need a type check to choose between them.

Take a non-success response whose `errorMessage` is `Bad gateway`. The present lines log `postFeedbackForErrorCode() was failed, Bad gateway` and call `onError("Bad gateway")` on the main dispatcher. With the new lines, `reportFailure(resp.errorMessage)` interpolates the same value into the same format string and passes the same value to `onError`. Now take a `JSONException` with the message `No value for result`. Both forms produce `Parse error -> org.json.JSONException: No value for result` for the log and for the callback.

The order also holds: the log line is written before the switch to the main dispatcher, so a coroutine cancelled at that point has still logged its failure. A null message, if one can occur, is logged as `null` and handed on as null, just as it is now. The success branch has its own callback and a debug log line, so it stays separate.

A test should drive each of the four failure paths with a fake main dispatcher. It should check that `onError` runs exactly once with the expected message, that it runs on that dispatcher, and that `onSuccess` is never called. The two exception cases should compare the full text, including the `Network error -> ` and `Parse error -> ` prefixes, because callers probably display or record it.

@@ -57,31 +57,27 @@
                         onSuccess(data)
                     }
                 } else {
-                    val err = msg.errorMessage
-                    Log.e("Feedback-Client", "postFeedbackForErrorCode() was failed, $err")
-                    withContext(Dispatchers.Main) {
-                        onError(err)
-                    }
+                    reportFailure(msg.errorMessage) { onError(it) }
                 }
             } else {
-                val errMsg = resp.errorMessage
-                Log.e("Feedback-Client", "postFeedbackForErrorCode() was failed, $errMsg")
-                withContext(Dispatchers.Main) {
-                    onError(errMsg)
-                }
+                reportFailure(resp.errorMessage) { onError(it) }
             }
         } catch (ioe: IOException) {
-            val err = "Network error -> $ioe"
-            Log.e("Feedback-Client", "postFeedbackForErrorCode() was failed, $err")
-            withContext(Dispatchers.Main) {
-                onError(err)
-            }
+            reportFailure("Network error -> $ioe") { onError(it) }
         } catch (je: JSONException) {
-            val err = "Parse error -> $je"
-            Log.e("Feedback-Client", "postFeedbackForErrorCode() was failed, $err")
-            withContext(Dispatchers.Main) {
-                onError(err)
-            }
+            reportFailure("Parse error -> $je") { onError(it) }
+        }
+    }
+
+    /*
+     * Logs a failure of postFeedbackForErrorCode, then hands the same message to the callback on
+     * the main dispatcher. The type parameter passes the message on with the type it has at the
+     * call site, nullable or not.
+     */
+    private suspend fun <T> reportFailure(message: T, callback: suspend (T) -> Unit) {
+        Log.e("Feedback-Client", "postFeedbackForErrorCode() was failed, $message")
+        withContext(Dispatchers.Main) {
+            callback(message)
         }
     }
 }
